The ticket detail screen stops offering replies once a ticket has been closed for more than one month. That window is fixed inside the fetch code, so a host activity cannot shorten it, lengthen it, or turn it off, even where the help-desk policy differs. A host should be able to set the reply window when it sets up the fragment. The window should be given as a calendar unit and an amount, and there should be a way to say that closed tickets never lose the reply option. Hosts that set nothing must keep today's one-month behaviour exactly.

Today the reply cut-off sits inline in the worker thread inside getTicketDetail. After clearing the helper's records, it parses ticketDetail.caseClosedDate with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". It takes the current time, calls calendar.add(Calendar.MONTH, -1) and compares the two dates. A positive compareTo result sets helper.canReply to false. Any exception from a null or unparsable date is logged and leaves canReply unchanged. The one-month figure is a literal in that call, and nothing outside the method can influence it.

The need comes from the fragment's own job. It is the place that decides whether replying stays allowed, and it is configured from outside through setters. The host base activity creates the fragment and calls setFragCallBack and setTicket before showing it, so a third setter fits that existing pattern. A different product or deployment may want a two-week window or a quarter, or may not want closed tickets to lock at all. None of these can be expressed now without forking the thread body.

I will hold the window as two fields, a Calendar field constant and an amount, defaulting to Calendar.MONTH and 1. That way the default path runs the exact same calendar.add call as today. A public setReplyWindow(int calendarField, int amount) stores them. An amount of zero or below means the window never expires. I considered a single number of days instead, but "one month" is not a fixed number of days, and a days-based default would shift the cut-off around month ends compared with the present behaviour. Keeping the Calendar field preserves today's results for hosts that never call the setter.

I also want the check pulled out of the thread body into a private method, isReplyWindowExpired(TicketDetail). The inline try/catch nests inside the outer try and makes the fetch hard to read. With the option added, the early return for a disabled window belongs in one small place. The method returns true only when the comparison is positive. Every exception path returns false, which matches the present rule that a bad date leaves canReply unchanged. The call site becomes a plain if that sets helper.canReply to false, so the check still only ever turns replying off, as before.

An invalid field constant passed to the setter would make calendar.add throw an IllegalArgumentException inside the method. That lands in the same catch, is logged, and counts as not expired. I prefer that to validating in the setter, because the set of legal Calendar fields is the library's business and the failure stays harmless. I will document the parameter as a Calendar field constant.

Threading needs a look because the fields are read on the worker thread. The setter is meant to be called before the fragment resumes, like the other two, and getTicketDetail starts a new Thread after that. Thread.start gives the worker a consistent view of fields written earlier on the main thread, so plain fields are enough. A host changing the window while a fetch runs could see either value, but that is not a supported use, and I will state the before-resume expectation in the comment.

Here is one example with today's lines. Suppose now is 15 Mar and caseClosedDate is 10 Feb. compareDate is 15 Feb, compareTo returns positive and canReply becomes false. With 20 Feb, the result is negative and replying stays allowed. Under the new lines with no setter call, both cases give exactly these outcomes, since the add is calendar.add(Calendar.MONTH, -1) again.

Now suppose a host calls setReplyWindow(Calendar.DAY_OF_MONTH, 14) on 15 Mar. compareDate becomes 1 Mar, so a close date of 20 Feb is now positive and replying is turned off, where today it stays on. With setReplyWindow(Calendar.MONTH, 0), the method returns false before parsing, so even a ticket closed a year ago keeps replying allowed. That also skips the date-parse logging lines for that case.

Comments have to follow. The class header says what the fetch decides, so I will mention the window and its one-month default there. The inline comment "Replying is disabled once the ticket has been closed for more than a month" becomes false and moves into the new method's wording. The worked example about 15 Mar and 15 Feb still describes the default, so I will keep it next to the comparison and note that it is for the default window.

A test should pin down several things using a fixed close date relative to now. Without the setter, a date a little over a month old disables replying and one a little under does not. With a fourteen-day DAY_OF_MONTH window, a date twenty days old disables replying. With amount 0, an old date keeps canReply true. A null caseClosedDate under any window must leave canReply untouched. The existing UI test that waits for the fragment to be visible needs no change, since the default path is unchanged.

@@ -2,7 +2,9 @@
  * Shows one help-desk ticket's reply thread and lets the user start a reply. init turns on the
  * host activity's loading indicator and builds a QHL_TicketDetailHelper around the grid list view.
  * Each onResume calls getTicketDetail, which fetches the detail through FragCallBack on a new
- * thread, refills the helper's records and decides whether replying stays allowed. It then posts
+ * thread, refills the helper's records and decides whether replying stays allowed. Replying is
+ * turned off once the ticket has been closed for longer than the reply window, which is one month
+ * unless setReplyWindow is called before the fragment resumes. It then posts
  * the list build to the UI thread, or raises the activity's connection-failed alert. setTicket and
  * setFragCallBack must both be called before the fragment resumes, because the fetch and the title
  * read them.
@@ -41,6 +43,11 @@
      * Written from the worker thread in getTicketDetail.
      */
     private TicketDetail ticketDetail;
+    /**
+     * Calendar field and amount of the reply window; read on the worker thread in getTicketDetail.
+     */
+    private int replyWindowField = Calendar.MONTH;
+    private int replyWindowAmount = 1;
 
     public void setTicket(Ticket ticket) {
         this.ticket = ticket;
@@ -48,6 +55,16 @@
 
     public void setFragCallBack(FragCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets how long after closing a ticket can still be replied to. calendarField is a Calendar
+     * field constant such as Calendar.MONTH or Calendar.DAY_OF_MONTH. An amount of zero or less
+     * means closed tickets never lose the reply option. Call before the fragment resumes.
+     */
+    public void setReplyWindow(int calendarField, int amount) {
+        replyWindowField = calendarField;
+        replyWindowAmount = amount;
     }
 
     @Override
@@ -141,26 +158,10 @@
                     // Clearing first keeps a repeated resume from appending the same replies
                     // twice.
                     helper.clearAllReplyRecord();
-                    // Replying is disabled once the ticket has been closed for more than a month
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                        Date closeDate = sdf.parse(ticketDetail.caseClosedDate);
-                        DebugLog.log("closeDate = " + closeDate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MONTH, -1);
-                        Date compareDate = calendar.getTime();
-                        DebugLog.log("compareDate = " + compareDate);
-                        // Example: if now is 15 Mar, compareDate is 15 Feb; a close date of 10 Feb
-                        // gives a positive result and disables replying, while 20 Feb gives a
-                        // negative one. A null or unparsable caseClosedDate throws, is logged, and
-                        // leaves canReply unchanged.
-                        int result = compareDate.compareTo(closeDate);
-                        DebugLog.log("result = " + result);
-                        if (result > 0) {
-                            helper.canReply = false;
-                        }
-                    } catch (Exception e) {
-                        DebugLog.log(e);
+                    // Replying is disabled once the ticket has been closed for longer than the
+                    // reply window
+                    if (isReplyWindowExpired(ticketDetail)) {
+                        helper.canReply = false;
                     }
                     // A null replyRecordList throws here. The outer catch then skips setupReplyUI
                     // and reports the failure as below.
@@ -197,6 +198,35 @@
     }
 
     /**
+     * Returns true when the ticket was closed longer ago than the reply window. A window amount of
+     * zero or less never expires. A null or unparsable caseClosedDate, or an invalid window field,
+     * throws, is logged, and counts as not expired, so canReply is left unchanged.
+     */
+    private boolean isReplyWindowExpired(TicketDetail detail) {
+        if (replyWindowAmount <= 0) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
+            Date closeDate = sdf.parse(detail.caseClosedDate);
+            DebugLog.log("closeDate = " + closeDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(replyWindowField, -replyWindowAmount);
+            Date compareDate = calendar.getTime();
+            DebugLog.log("compareDate = " + compareDate);
+            // Example with the default one-month window: if now is 15 Mar, compareDate is 15 Feb;
+            // a close date of 10 Feb gives a positive result and disables replying, while 20 Feb
+            // gives a negative one.
+            int result = compareDate.compareTo(closeDate);
+            DebugLog.log("result = " + result);
+            return result > 0;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
+    }
+
+    /**
      * getTicketDetail is called on a worker thread and may return null to signal failure.
      */
     public interface FragCallBack {
